When the file store cannot connect to ZooKeeper, `getConnection` cleans up only when the wait simply times out. If the wait is interrupted, or starting or waiting fails with a runtime error, the client that was already started is never closed. Its background threads keep trying to reach the ensemble, and every later call starts yet another client. Any attempt that does not end with a connected client should leave nothing running, while the caller still sees the same exception as today. A later call should then start cleanly, and a successful connection should behave exactly as now.

Today `getConnection` builds a Curator client, calls `client.start()`, and then waits in `client.blockUntilConnected(...)` for up to the configured connection timeout. Only one failure path tidies up. When the wait returns false, the client is closed and an `IllegalStateException` naming the connection string is thrown. The method is declared to throw `InterruptedException`, and that exception comes from the wait. When it is thrown, control leaves the method straight after `start()`, with no close. The same happens for any runtime exception from `start()` or from the wait. In each of those cases `m_client` stays null, so `close()` on the provider has nothing to close, and the started client is simply lost.

A lost, started Curator client is not harmless. It owns a ZooKeeper handle and background threads that go on trying the ensemble under the retry policy. Since `m_client` is still null, the next `getConnection` builds and starts a second client. The provider is shared through `HostLocator` and created in several services, so a flaky ensemble combined with an interrupted request thread could quietly pile these clients up.

Here is an example. The connection timeout is 15000 ms, the ensemble is down, and the calling thread is interrupted two seconds into the wait. Under the present lines the caller gets `InterruptedException`, but the first client keeps running. A retry starts a second client, and if that times out it alone is closed and the first is still alive. Under the new lines the first client is closed before the `InterruptedException` reaches the caller. The retry then starts from nothing, and its timeout closes its own client just as today.

I want the rule to be that a client which has been started but did not reach the connected state is always closed, whatever the reason. The clean way is a try/finally around `start()` and the wait, with a `connected` flag that is set only from the result of `blockUntilConnected`. The finally block closes the client whenever the flag is false. After that, the method throws the same `IllegalStateException` as before if the wait merely timed out. On success the client is returned and stored in `m_client`.

I do not want a catch of `InterruptedException` that closes and rethrows. That would fix the case I can name and still leak on runtime exceptions. I also do not want to store the client in `m_client` before waiting and rely on `close()`. Later calls would then be handed a client that never connected, which changes what callers get today. To keep `getConnection` readable, I move the start-and-wait step into a private helper placed at the end of the class. It takes the built client and returns it connected or not at all, and gets its own short comment. The builder and auth code stay where they are, untouched.

Some behaviour has to stay exactly as it is. The exception types, the order of close-then-throw on timeout, and the message text all stay the same. The `NoSuchAlgorithmException` path stays as it is, because it is raised while building the auth provider, before any client exists. There is one new edge: if `client.close()` itself threw inside the finally, it would hide the original exception. Curator's close probably logs its own failures rather than throwing, so I accept that and do not add a nested catch. The class comment and the `getConnection` comment should both say that a failed attempt leaves no client behind and that a later call tries afresh.

A test should pin down the interrupted path. It would point the settings at an address nobody listens on, with a short timeout, and interrupt the current thread before calling `getConnection`. Curator's wait probably throws `InterruptedException` at once in that state. The test would assert that exception, clear the interrupt flag, then call again and expect the ordinary `IllegalStateException`. Checking that no Curator event threads outlive both calls is the stronger assertion, though it is fiddlier to write. The existing try-with-resources test should keep passing unchanged, since the successful path is not altered.

@@ -17,7 +17,8 @@
 
 /**
  * The file store's ZooKeeper connection, opened on first use with the file store's ZooKeeper user
- * when one is configured.
+ * when one is configured. An attempt that does not end with a connected client leaves no client
+ * running, so a later call tries afresh.
  */
 public class ZkConnectionProvider implements Closeable {
     private final IFileStoreSettings m_settings;
@@ -35,6 +36,9 @@
      * @throws IllegalStateException if ZooKeeper cannot be reached within the connection timeout
      * @throws InterruptedException if interrupted while connecting
      * @throws NoSuchAlgorithmException if the digest for the ZooKeeper user cannot be made
+     *
+     * A client that was started but did not connect, for whatever reason, is closed before the
+     * exception reaches the caller.
      */
     public synchronized CuratorFramework getConnection() throws InterruptedException, NoSuchAlgorithmException {
         if (m_client == null) {
@@ -51,13 +55,7 @@
             if (authProvider.getScheme() != null) {
                 builder.authorization(authProvider.getScheme(), authProvider.getAuthBytes());
             }
-            CuratorFramework client = builder.build();
-            client.start();
-            if (!client.blockUntilConnected(m_settings.getZookeeperConnectionTimeout(), TimeUnit.MILLISECONDS)) {
-                client.close();
-                throw new IllegalStateException("Cannot connect to ZooKeeper at " + m_settings.getZookeeperConnectionString());
-            }
-            m_client = client;
+            m_client = startAndAwaitConnection(builder.build());
         }
         return m_client;
     }
@@ -72,4 +70,29 @@
             m_client = null;
         }
     }
+
+    /**
+     * Starts the client and waits for it to connect. The client is closed again if it does not
+     * connect, whether the wait times out, is interrupted or fails.
+     *
+     * @param client the built, not yet started client
+     * @return the same client, connected
+     * @throws IllegalStateException if ZooKeeper cannot be reached within the connection timeout
+     * @throws InterruptedException if interrupted while connecting
+     */
+    private CuratorFramework startAndAwaitConnection(CuratorFramework client) throws InterruptedException {
+        boolean connected = false;
+        try {
+            client.start();
+            connected = client.blockUntilConnected(m_settings.getZookeeperConnectionTimeout(), TimeUnit.MILLISECONDS);
+        } finally {
+            if (!connected) {
+                client.close();
+            }
+        }
+        if (!connected) {
+            throw new IllegalStateException("Cannot connect to ZooKeeper at " + m_settings.getZookeeperConnectionString());
+        }
+        return client;
+    }
 }
